The registry can only open an activity when the caller knows its group and name. It already keeps every registered route indexed by activity class name, but nothing reads that index. The route lookup has a class-name branch that can never run, and it loops over every route without using it. Callers that know only the activity's class, such as modules linking to a known screen, cannot start it through the registry. We want them to start a registered activity by its fully qualified class name, plain or for a result. They should get the same resolve check, extras handling and new-task flag as request-based starts, and the group lookup should read plainly.

The registry fills three structures in addRoute: the flat routes list, routesByGroup for routes with a non-empty group, and routesByName keyed by className for routes with a non-empty class name. Of the two indexes, only routesByGroup is ever read. findRoute starts with a local name fixed to null and then checks TextUtils.isEmpty(name) before consulting routesByName. That condition is always true, so the branch is dead. Everything written into routesByName serves nothing.

The rest of findRoute wraps the group lookup in a for loop over routes, but the loop variable route is never used. Each pass repeats the same containsKey and the same inner scan of the group's list. If request.name is set and matches nothing, the scan runs once for every registered route before the method finally returns null. The loop changes only one thing. With an empty routes list the method returns null without looking at the group. Since addRoute always appends to routes before it touches routesByGroup, a group can only be known when routes is non-empty, so the loop adds no real guard.

The missing capability is starting an activity by class name. A caller that holds the fully qualified name of a registered activity has to find out its group and route name just to build a CourierRequest. Yet the registry already knows the answer through routesByName. I want a public lookup by class name, plus start methods that mirror the three existing ones: Context, Activity for result, and Fragment for result. They take a class name and an optional Bundle of extras instead of a request.

I considered letting callers build an Intent with setClassName themselves and skip the registry. That loses the guarantee that only registered activities are launched, and it loses the resolveActivity check and the new-task flag that buildIntent applies for non-Activity contexts. So the new starts go through the route index. A class name that no module registered gives false, just as a request that matches no route does. This keeps "the registry launches only what modules registered" true for both entry points.

buildIntent takes a CourierRequest only to read request.extras. I pull the intent-building body into a private helper that takes the route and a nullable Bundle. The public buildIntent keeps its signature and its early null-route return, then delegates with request.extras. Keeping the route check in the public method preserves the order: a null route still returns null before request is touched. I deliberately do not add a public buildIntent overload taking a Bundle. A call like buildIntent(context, route, null) would then be ambiguous between CourierRequest and Bundle and would stop compiling for anyone who writes it. A differently named private helper avoids that. The comment about extras changes from "the request's extras" to "the given extras", because the helper no longer sees a request.

The new start methods are overloads by arity. There is startActivity(Context, String, Bundle) next to startActivity(Context, CourierRequest), and startActivityForResult(Activity or Fragment, String, Bundle, int) next to the three-argument forms. The existing Kotlin calls pass a context and a request, or an activity or fragment, a request and a code. Those keep resolving to the same methods with no ambiguity, since no existing signature takes four arguments or a String in second position.

findRouteByClassName returns null for an empty or null name before reading the map. A HashMap would accept get(null), but addRoute never stores an empty key, so an early return states the contract plainly. A non-empty name that was never registered also gives null through the plain get. The start methods pass that null route straight into the helper, which returns null, and the caller gets false.

Since routesByName is keyed by className and put overwrites, a later route for the same activity replaces the earlier one. The field's comment already says so. I extend it to say that class-name lookups and starts therefore open the most recently registered route. That matters for the route object returned, though the launched activity is the same class either way. The header comment gains a sentence that class-name lookups and starts exist alongside the group-and-name path.

For findRoute itself, I replace the loop with one get on routesByGroup. A null or empty list returns null. An empty request.name returns the group's first route, and otherwise the first route whose name equals request.name, or null. The results match the old method in every case that addRoute can produce. Take group "clfeedback" with name "fillFeedback": today the loop's first pass finds the FillFeedbackActivity route and returns it. Under the new lines the single scan returns the same route. With group "clfeedback" and name "missing", today the inner scan runs once per registered route and then gives null. Now it runs once and gives null. With an unknown group both give null, and a null group also gives null, because get(null) finds nothing just as containsKey(null) did.

One case can differ. routes is a public list, so code that clears routes directly without touching routesByGroup would see the old method return null while the new one still finds the group's route. Nothing in the program appears to manipulate the list that way. The listing that iterates servers works with the servers map, not routes. The indexes are the real source of truth for lookups, so I accept this. The Objects.requireNonNull(request) call and its comment stay, so a null request still throws.

The Fragment overload has the same precondition as the existing one. fragment.getContext() must be non-null, because setClassName reads the package name from it. I do not add a guard there, so both Fragment paths behave the same. Extras may be null. The helper already skips putExtras in that case, and the intent then carries none.

An example of the new path: startActivity(applicationContext, name, extras), where name is the fully qualified class name that FillFeedbackActivity's route was registered under. That finds the route in routesByName and builds the intent with that class name. It resolves it, copies the extras and sets FLAG_ACTIVITY_NEW_TASK because an Application is not an Activity, then returns true. The same call with "com.example.Nope", or with an empty string, finds no route and returns false without calling startActivity. Passing an Activity instead keeps the caller's task, exactly as request-based starts do.

Tests should pin several behaviours. findRoute returns the same routes as before for group-and-name, group-only, unknown group, null group and unmatched name. findRouteByClassName returns null for null, empty and unregistered names, and returns the last registered route when two share a class name. Each class-name start returns false and does not launch for an unregistered name. buildIntent with a null route still returns null. Extras passed by class name arrive on the intent, and the new-task flag depends only on whether the context is an Activity.

@@ -3,8 +3,9 @@
  * add servers by key and activity routes. getClient turns an interface annotated with
  * CourierInject into a cached dynamic proxy over the class of the matching server. findRoute,
  * buildIntent and the start methods resolve a request's group and name to a registered activity
- * and launch it. loadModules must run first; before it the maps are empty, so clients come back
- * null and starts return false.
+ * and launch it; findRouteByClassName and the class-name start methods do the same for callers
+ * that know the activity's fully qualified class name but not its group. loadModules must run
+ * first; before it the maps are empty, so clients come back null and starts return false.
  */
 package com.dratetia.support.courier;
 
@@ -55,6 +56,8 @@
     public final Map<String, List<CourierRoute>> routesByGroup;
     /**
      * Keyed by className, so a later route for the same activity replaces the earlier entry.
+     * findRouteByClassName reads it, so class-name lookups and starts use the route registered
+     * last for that activity.
      */
     public final Map<String, CourierRoute> routesByName;
     /** The host app's name and package, which modules read to tell the app apart. */
@@ -165,33 +168,42 @@
     public final CourierRoute findRoute(CourierRequest request) {
         // A null request throws here rather than returning null.
         Objects.requireNonNull(request);
-        String name = null;
-        if (!TextUtils.isEmpty(name) && routesByName.containsKey(name)) {
-            return routesByName.get(name);
-        }
-
         //使用group和name查找路由
-        for (CourierRoute route : routes) {
-            // Returns the route in request.group whose name equals request.name, or the group's
-            // first route if request.name is empty. It returns null when the group is unknown, no
-            // name matches or no routes exist. Example: group "clfeedback" with name
-            // "fillFeedback" gives the FillFeedbackActivity route.
-            if (routesByGroup.containsKey(request.group)) {
-                List<CourierRoute> matches = routesByGroup.get(request.group);
-
-                if (!TextUtils.isEmpty(request.name)) {
-                    for (CourierRoute candidate : matches) {
-                        if (TextUtils.equals(candidate.name, request.name)) {
-                            return candidate;
-                        }
-                    }
-                } else {
-                    return matches.get(0);
-                }
+        // Returns the route in request.group whose name equals request.name, or the group's first
+        // route if request.name is empty. It returns null when the group is unknown or no name
+        // matches. Example: group "clfeedback" with name "fillFeedback" gives the
+        // FillFeedbackActivity route. Callers that know the activity class use
+        // findRouteByClassName instead.
+        List<CourierRoute> matches = routesByGroup.get(request.group);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(request.name)) {
+            return matches.get(0);
+        }
+
+        for (CourierRoute candidate : matches) {
+            if (TextUtils.equals(candidate.name, request.name)) {
+                return candidate;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the route registered for the activity with this fully qualified class name, or null
+     * when the name is empty or no module registered it. Only routes with a non-empty className
+     * are indexed by addRoute, so routes without one are never found here.
+     */
+    @Nullable
+    public final CourierRoute findRouteByClassName(@Nullable String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+
+        return routesByName.get(className);
     }
 
     /**
@@ -211,6 +223,20 @@
             return null;
         }
 
+        return intentFor(context, route, request.extras);
+    }
+
+    /**
+     * Builds the intent for a route with the given extras, which may be null. Request starts and
+     * class-name starts both go through here, so they share the resolve check and the new-task
+     * flag.
+     */
+    @Nullable
+    private Intent intentFor(Context context, @Nullable CourierRoute route, @Nullable Bundle extras) {
+        if (route == null) {
+            return null;
+        }
+
         Intent intent = new Intent();
         intent.setClassName(context, route.className);
         // Returns null when no installed activity matches the class name, so the start methods
@@ -219,8 +245,7 @@
             return null;
         }
 
-        // The request's extras become intent extras; with no extras the intent carries none.
-        Bundle extras = request.extras;
+        // The given extras become intent extras; with no extras the intent carries none.
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -262,6 +287,20 @@
         return false;
     }
 
+    /**
+     * Starts the registered activity with this fully qualified class name, passing the extras on
+     * unchanged. Returns false when no module registered the class or it does not resolve, so an
+     * unregistered activity is never launched by name.
+     */
+    public boolean startActivity(Context context, String className, @Nullable Bundle extras) {
+        Intent intent = intentFor(context, findRouteByClassName(className), extras);
+        if (intent != null) {
+            context.startActivity(intent, null);
+            return true;
+        }
+        return false;
+    }
+
     public boolean startActivityForResult(Activity activity, @NonNull CourierRequest request, int requestCode) {
         Intent intent = buildIntent(activity, findRoute(request), request);
         if (intent != null) {
@@ -283,4 +322,25 @@
         }
         return false;
     }
+
+    public boolean startActivityForResult(Activity activity, String className, @Nullable Bundle extras, int requestCode) {
+        Intent intent = intentFor(activity, findRouteByClassName(className), extras);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like the request-based Fragment start, this needs the fragment to have a context.
+     */
+    public boolean startActivityForResult(Fragment fragment, String className, @Nullable Bundle extras, int requestCode) {
+        Intent intent = intentFor(fragment.getContext(), findRouteByClassName(className), extras);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, requestCode, null);
+            return true;
+        }
+        return false;
+    }
 }
